The Login screen tests spell out the same steps by hand in almost every case. Typing a name and password, pressing "Create User", and finding the remember-me switch through a cast of `findViewById(R.id.switch2)` each recur several times. The interesting part of each test, its order of presses and the toast it expects, is buried in that setup. If the switch's id or the way credentials are entered ever changes, every copy has to be found and fixed. The tests should read as sequences of user actions, with every existing assertion and every press kept exactly as it is.

The tests in this class drive the Login activity through its public fields: `username`, `password`, `createuser` and `login`. Each test that creates a user does it the same way. It calls `login.username.setText(...)`, then `login.password.setText(...)`, then `login.createuser.performClick()`. This three-line sequence appears inside the loop in `createUserRules`, twice in `existingNameIsRefused` (once in full, once with only the password retyped), and inside the loop in `rememberMeFillsTheFieldsOnTheNextStart`. `unknownUserIsNotFound` repeats the two `setText` calls before pressing `login` instead.

The remember-me switch is another repeat. Three times a test writes `((Switch) login.findViewById(R.id.switch2))`, or the same on `again`. Each of those expressions carries a cast and a bare resource id. The reader has to know that `switch2` is the remember-me control, because nothing in these tests names it. The class comment calls it the remember-me switch, so the tests should too.

I want three small private helpers at the bottom of the class. The first types a name and password into the fields without pressing anything. The second types them and presses "Create User". The third returns the remember-me switch of a given Login. They are static and take the activity as an argument. That mirrors how `click(launch(), R.id.button3)` and `text(help, R.id.head)` are already called on a screen passed in, so they sit naturally beside the base class helpers.

I considered moving these into the base class, since `logIn("ann")` probably already does something similar there. But that class serves the other screen tests too, and changing it means checking every subclass. These steps are about the Login screen alone. I also keep the names distinct from anything the base class probably offers (`typeIn`, `pressCreateUser`, `rememberSwitch`), so a private static method here cannot collide with an inherited instance method of the same signature.

Behaviour must not move at all. That matters most in `createUserRules`. Its first press is on empty fields and expects "Please fill username and password before tapping \"Create User\"", so it stays a direct `login.createuser.performClick()`. Running it through the helper would need a name and password, and the case would lose its point. The fourth press likewise stays direct. Its comment explains that it reuses the name "c" left in the fields, and that the maximum-users message wins over "already exists". A bare press keeps that visible. Only the three accepted creations inside the loop use the helper, each still followed by `assertEquals("User created.", toast())`.

For the name "a" in that loop, the test currently sets username to "a", sets password to "p", and clicks. The toast is then "User created.". With the helper, `pressCreateUser(login, name, "p")` runs the same three calls in the same order, so the toast is identical. The loop body shrinks to one action line and one assertion.

`existingNameIsRefused` needs slightly more thought. Today the second attempt changes only the password to "other" and relies on the username still holding "ann". Through the helper, the second attempt retypes "ann" as the username and "other" as the password. The username field held "ann" already, so setting it again changes nothing the activity can observe before the click. The press still leads to "User already exists.". The comment about the password not helping stays true, and the call now states that the name is the same, which makes the point more plainly.

In `rememberMeFillsTheFieldsOnTheNextStart`, the loop creates ann with "annpw" and bob with "bobpw". After the helper-based loop, the fields hold "bob" and "bobpw", just as before, because the helper only types and presses. It does not clear anything. So the comment that the fields still hold bob's name and password is still accurate. The switch is then checked through `rememberSwitch(login).setChecked(true)`, and `login.login.performClick()` stays as it is. On the second launch, the three assertions compare against "bob", "bobpw" and a checked switch, unchanged. Only the switch lookup goes through the helper.

`startsFromTheLauncherWithItsFields` keeps its `assertFalse` on the switch, reached through the helper. The two `assertEquals("", ...)` checks on the fields stay as they are, since they read state rather than perform actions. `unknownUserIsNotFound` uses `typeIn(login, "nobody", "x")` and then presses `login.login` directly. Its comment about the user never being created still holds, and the `assertNull` on the next started activity is untouched.

One edge case shapes the helpers. The typing helper must not press anything, because the unknown-user test presses login, not create-user. That is why I split it from the create helper instead of adding a flag to choose the button. A flag would make each call site harder to read than the three lines it replaces. The create helper calls the typing helper, so the order of `setText` calls lives in one place.

No new imports are needed. `Switch` is already imported, and the helpers use only fields and `R.id.switch2`, which the class already touches. Every assertion, every expected toast text and every press count stays as it is, so no check is dropped or loosened. The tests say the same things in fewer lines. If the remember-me id or the way credentials are entered ever changes, one helper changes rather than scattered copies.

What these tests should keep pinning down is exactly what they pin now. Creation is refused with empty fields, the limit is checked before duplicates, a duplicate name is refused whatever the password, an unknown user starts nothing, and remember-me restores bob's name, password and switch on a fresh launch. The helpers only make those sequences shorter to read; they add no expectation of their own.

@@ -26,7 +26,7 @@
         assertTrue(new File(app.getFilesDir(), "V2LL.db").length() > 0);
         assertEquals("", login.username.getText().toString());
         assertEquals("", login.password.getText().toString());
-        assertFalse(((Switch) login.findViewById(R.id.switch2)).isChecked());
+        assertFalse(rememberSwitch(login).isChecked());
     }
 
     @Test
@@ -39,8 +39,7 @@
     @Test
     public void unknownUserIsNotFound() {
         Login login = launch();
-        login.username.setText("nobody");
-        login.password.setText("x");
+        typeIn(login, "nobody", "x");
         // The user was never created, so login shows "Not found." and starts no screen.
         login.login.performClick();
         assertEquals("Not found.", toast());
@@ -62,9 +61,7 @@
         // maximum-users message rather than "already exists", so the limit is checked before
         // duplicates.
         for (String name : new String[] {"a", "b", "c"}) {
-            login.username.setText(name);
-            login.password.setText("p");
-            login.createuser.performClick();
+            pressCreateUser(login, name, "p");
             assertEquals("User created.", toast());
         }
         login.createuser.performClick();
@@ -74,12 +71,9 @@
     @Test
     public void existingNameIsRefused() {
         Login login = launch();
-        login.username.setText("ann");
-        login.password.setText("p");
-        login.createuser.performClick();
+        pressCreateUser(login, "ann", "p");
         // A different password does not help; the name alone decides that the user exists.
-        login.password.setText("other");
-        login.createuser.performClick();
+        pressCreateUser(login, "ann", "other");
         assertEquals("User already exists.", toast());
     }
 
@@ -87,11 +81,9 @@
     public void rememberMeFillsTheFieldsOnTheNextStart() {
         Login login = launch();
         for (String name : new String[] {"ann", "bob"}) {
-            login.username.setText(name);
-            login.password.setText(name + "pw");
-            login.createuser.performClick();
+            pressCreateUser(login, name, name + "pw");
         }
-        ((Switch) login.findViewById(R.id.switch2)).setChecked(true);
+        rememberSwitch(login).setChecked(true);
         // The fields still hold bob's name and password, so bob logs in with remember-me on.
         login.login.performClick();
 
@@ -100,6 +92,26 @@
         Login again = launch();
         assertEquals("bob", again.username.getText().toString());
         assertEquals("bobpw", again.password.getText().toString());
-        assertTrue(((Switch) again.findViewById(R.id.switch2)).isChecked());
+        assertTrue(rememberSwitch(again).isChecked());
+    }
+
+    /** Types a name and password into the Login fields without pressing any button. */
+    private static void typeIn(Login login, String name, String password) {
+        login.username.setText(name);
+        login.password.setText(password);
+    }
+
+    /**
+     * Types a name and password and presses "Create User". The fields keep what was typed, so a
+     * later bare press reuses the same values.
+     */
+    private static void pressCreateUser(Login login, String name, String password) {
+        typeIn(login, name, password);
+        login.createuser.performClick();
+    }
+
+    /** The remember-me switch of the given Login screen. */
+    private static Switch rememberSwitch(Login login) {
+        return (Switch) login.findViewById(R.id.switch2);
     }
 }
